The chapter list in the picker can only change its highlight when the user taps a row. The owning screen has no clean way to mark a chapter as selected, for example the chapter currently being read when the picker opens. It also cannot clear the highlight or ask which chapter is highlighted. Today it would have to set the selection flags on the chapters itself and force a redraw.

The list should support selecting a chapter by its index, clearing the selection, and reading back the selected chapter's index. Both repeated copies of a chapter must stay in step, exactly as they do after a tap.

Today the only code that changes the highlight sits inside the click listener of `MyViewHolder`. That listener does five things. It folds the adapter position onto the real list with `getAdapterPosition() % chapitreList.size()`. It calls `deselectAllItem()`, sets `IsSelected = true` on the chapter at that index, calls `notifyDataSetChanged()`, and then reports the index to `m_Listener`. `deselectAllItem()` is public, but it only clears the flags and does not refresh the view, so a caller that uses it leaves green rows on screen until something else triggers a rebind.

The adapter is built by the picker screen, which passes its own `chapitreList`. To preselect a chapter it would have to reach into the `Chapitre` objects, flip the flags and call `notifyDataSetChanged()` on the adapter by hand. That duplicates the tap logic in a second place, and the two copies can drift apart. Reading back the current choice has the same problem: the caller must loop over the list and check the flags.

I want the selection logic in one place that both the tap and the owner use. A new `selectItem(int index)` carries the clear, mark and refresh steps that the click handler does today. The click handler then calls it before reporting to the listener. The comment about a full refresh repainting both copies moves with the call to `notifyDataSetChanged()`, so it stays true.

`selectItem` takes a chapter index, not an adapter position. That matches what `callback_IndexItem` already hands out, and the owner thinks in chapters, not in the doubled row count. Both copies of a chapter then light up because `onBindViewHolder` already looks up `position % chapitreList.size()`.

I also considered letting `selectItem` fire `m_Listener` too. I keep the listener call in the click handler instead. A programmatic selection is usually the owner restoring a state it already knows, and sending that back as if the user had tapped would make the picker react to its own call.

For the index check, `selectItem` refuses a null list and any index outside `0 .. size-1`. It returns false and leaves the current highlight untouched, so a bad index never wipes the selection. On success it returns true. The tap path always passes a valid index, since it is a modulo of a known position on a non-empty list, so the handler can ignore the result.

Besides selecting, two small companions complete the feature. `clearSelection()` clears the flags and refreshes, which is what a caller of `deselectAllItem()` almost always needs. `deselectAllItem()` itself stays as it is, because other code may rely on it not touching the view. `getSelectedIndex()` returns the first chapter whose `IsSelected` is true, or -1 when there is none or the list is null. If the owner has marked several chapters through the flags directly, it reports the lowest index. That is the same order in which the flags are stored.

Take a list of 23 chapters as an example. Right now, tapping row 30 gives index 7, marks chapter 7 and repaints rows 7 and 30 green. The owner has no call that does the same. With the new methods, `selectItem(7)` clears every flag, marks chapter 7 and refreshes, so rows 7 and 30 draw in `0xFF22EE22` and every other row reverts to orange and white. `getSelectedIndex()` then returns 7. `selectItem(23)` returns false and chapter 7 stays highlighted. After `clearSelection()`, every row draws unselected and `getSelectedIndex()` returns -1.

A tap behaves exactly as before. The same index is marked, the same refresh happens, and `callback_IndexItem` still receives the index, the view and `chapitreList.size()` in that order. The constructor and the way the picker builds the adapter do not change. A test should pin several things. First, `selectItem` on a valid index leaves exactly one flag set. Second, an out-of-range or negative index returns false without touching the existing flags. Third, `getSelectedIndex` returns -1 on a fresh list and on a null list. Fourth, `clearSelection` leaves no flag set. The class header comment gets one more sentence describing the programmatic selection.

@@ -3,7 +3,8 @@
  * both binding and clicks map a position back with a modulo, so the second half repeats the first.
  * A tap clears every selection flag, marks the tapped chapter, redraws all rows and reports the
  * index and list size to the MyItemClickListener. Selection lives on the Chapitre objects in the
- * list passed in.
+ * list passed in. The owner can also select a chapter by its index, clear the selection or read
+ * back the selected index; these calls redraw the rows but do not report to the listener.
  */
 package com.dorsaVia.ebook.app.articlewriting;
 
@@ -37,10 +38,7 @@
                     // The adapter position is folded onto the real list. For example, with 23
                     // chapters, position 30 gives index 7.
                     int index = getAdapterPosition() % chapitreList.size();
-                    deselectAllItem() ;
-                    chapitreList .get(index).IsSelected = true ;
-                    // A full refresh repaints both copies of the old and the new selection.
-                    notifyDataSetChanged();
+                    selectItem(index) ;
                     m_Listener.callback_IndexItem(index, view ,chapitreList.size());
                 }
             });
@@ -52,10 +50,35 @@
         this.m_Listener   = listener ;
         this.chapitreList = chapitreList ;
     }
+    /*
+     * Marks the chapter at the given index (an index into the real list, not an adapter position)
+     * as the only selected one. Returns false and keeps the current selection when the index is
+     * out of range. The listener is not called.
+     */
+    public boolean selectItem(int index)
+    {
+        if (chapitreList == null || index < 0 || index >= chapitreList.size())
+            return false ;
+        deselectAllItem() ;
+        chapitreList .get(index).IsSelected = true ;
+        // A full refresh repaints both copies of the old and the new selection.
+        notifyDataSetChanged();
+        return true ;
+    }
     public void deselectAllItem()
     {
         for (int i = 0; i < chapitreList.size(); i++)
             chapitreList .get(i).IsSelected  = false ;
+    }
+    /*
+     * Clears every selection flag and redraws the rows, so no chapter stays highlighted.
+     */
+    public void clearSelection()
+    {
+        if (chapitreList == null)
+            return ;
+        deselectAllItem() ;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -76,6 +99,19 @@
         return (chapitreList==null)? 0 : (chapitreList.size())*2 ;
     }
 
+    /*
+     * Returns the index of the first selected chapter in the real list, or -1 when none is selected.
+     */
+    public int getSelectedIndex()
+    {
+        if (chapitreList == null)
+            return -1 ;
+        for (int i = 0; i < chapitreList.size(); i++)
+            if (chapitreList .get(i).IsSelected)
+                return i ;
+        return -1 ;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
